The nerve curve's control points can only be appended at the end, moved or replaced wholesale. A point placed between two existing points always lands at the end of the list, so the curve doubles back on itself. There is also no way to delete a misplaced point without rebuilding the whole list.

Editing tools need three things from the model: pick the control point nearest a position, remove a point, and insert a point either at a given position or where it best fits along the curve. The curve and its projections should refresh after each of these edits.

Today the model offers three ways to change its control points. add appends to the end after a limit check and a duplicate check. The two move overloads shift existing points in place, and setCtrlPoints swaps in a whole new list. The ordering of m_CtrlPoints is what ctrlPntsToArray hands to createCatmullRom, so order defines the curve. Because add only appends, a user who wants a point between the second and third control points cannot get it. Appending it makes the curve run to the old end and then jump back.

Removal is missing entirely. The only route is getCtrlPoints, which returns the live list. A caller could remove from it directly, but nothing then recomputes the coordinates or empties the caches, and the class comment on getCtrlPoints says exactly that. An editor built on that would have to remember to call calculateCoordinates itself and to avoid emptying the list. Emptying it makes calculateCoordinates throw on get(0).

I want the model itself to own these structural edits. The index-based insert is the primitive, and removal by index is its counterpart. Then there is a convenience that finds the right gap for a new point, plus a lookup that turns a picked position into a control point index. An editor can then remove that index or drag it with the existing move(point, index, 1).

For the point checks I factor the two tests in add into a private acceptable helper: pointInLimits and then contains. add then reads "if not acceptable, return false; otherwise append and return true". That is the same result for every input, because the old code also returned false for an out-of-limit point and for a duplicate. insert and the nearest-gap insert reuse the helper, so all three entry points share the inclusive volume bounds and RxPoint3d equality. The add comment about contains stays true.

insert(point, index) puts the point at index through LinkedList.add(int, E) and then runs calculateCoordinates. Unlike add, it recomputes. That matches move, which is also an edit of an existing curve, and it means the caches are emptied by the emptyCache(ALL) at the end of calculateCoordinates. add keeps its "call calculateCoordinates afterwards" contract unchanged, because ImageController probably relies on bulk-adding vertices before a single recompute. An index below zero or above the count throws from LinkedList.add, and I say so in its comment rather than clamping silently.

remove(index) refuses when fewer than two points remain and returns false. I considered letting the list go empty and nulling m_Coordinates. But the else branch of calculateCoordinates would throw, and getSplineAsPoints calls getFirst, so an empty model is a state the class is not built for. Keeping the last point is the smaller promise. With two or more points it removes by index, recomputes and returns true. The primitive int argument selects LinkedList.remove(int), not remove(Object). An out-of-range index still throws from the list.

The nearest-gap insert is the real feature. For each consecutive pair of control points I compute the distance from the new point to the segment between them. I keep the segment with the strictly smallest distance, so ties go to the earlier segment. Inserting at segment + 1 alone is wrong at the ends: a point beyond the last control point is closest to the last segment, clamped at its end, and would be put before the last point. So I also look at the unclamped parameter along the chosen segment. If it is below 0 on the first segment the point goes to index 0. If it is above 1 on the last segment it goes to the end. The method returns the index used, or -1 when acceptable refuses the point.

With control points (0,0,0), (10,0,0), (20,0,0) and a new point (15,2,0), today's add puts it at index 3, giving the order 0, 10, 20, 15 and a hook at the end. Under the new insertNearest, the first segment is at distance sqrt(25+4), about 5.39, because the parameter clamps to 1 at (10,0,0). The second segment has parameter 0.5 and distance 2. The second segment wins and the point lands at index 2, between 10 and 20. For (25,0,0) the second segment has parameter 1.5, so the distance is 5 against 15 for the first. It is the last segment with a parameter over 1, so the index is 3 and the point is appended. For (-3,1,0) the first segment has parameter -0.3 and distance sqrt(10), so the index is 0.

A point equidistant from two segments, such as (10,5,0) beside the middle control point, gives distance 5 to both. The strict comparison keeps segment 0 with parameter exactly 1.0, which is not above 1, so the point goes to index 1. That is a stable, explainable choice. With zero control points the index is 0, and with one it is 1. Both then recompute, and the single-point branch of calculateCoordinates handles the one-point case.

The geometry lives in two private helpers placed after pointInLimits. segmentParameter projects the point onto the line through a and b and returns the unclamped parameter. It returns 0 for a zero-length segment, which equal neighbours can produce through setCtrlPoints or move even though add refuses duplicates. distanceToSegment clamps that parameter to [0,1] and measures to the resulting point. I compute in three dimensions on m_CtrlPoints, not on the rotated copies. Insertion order is a property of the unrotated model, and the projections are derived afterwards.

nearestCtrlPoint(point, maxDistance) returns the index of the closest control point using RxPoint3d.distance, already used in getSplineAsPoints. It returns -1 when even the closest lies beyond maxDistance, and the bound is inclusive. Ties keep the earlier index, and an empty model gives -1. It is a read-only lookup and touches no cache.

Nothing existing changes for current callers. add behaves identically, and move, setCtrlPoints, the projections and the caches are untouched. The class header now says that control points can also be inserted and removed, and that setDataDimensions must come before add or insert, since both use the same limits. The cached horizontal projection tags control-point markers with their list index, so an insert or remove shifts those tags. This is handled because both recompute and empty every cache.

A test should pin the three insertNearest examples above and their indices. It should check the tie at (10,5,0) and the -1 return for an out-of-limit point, for example with data dimensions still at zero. It should check that remove on a one-point model returns false and leaves the point in place. It should check that insert at index equal to the count appends, and that nearestCtrlPoint returns -1 just beyond maxDistance and the index exactly at it.

@@ -1,11 +1,11 @@
 /*
  * Holds a three-dimensional curve defined by control points inside a voxel volume and projects it
  * onto two-dimensional Spline2D overlays for horizontal slices, panoramic columns and sectional
- * cuts. Control points are added, moved or replaced. Then calculateCoordinates fits a Catmull-Rom
- * curve through them, derives copies passed through the cube orientation's unrotatePnts, and
- * empties every projection cache. The cached projection getters read m_RotatedCtrlPoints, which
- * stays null until calculateCoordinates has run once. setDataDimensions should come before add,
- * because the limits start at zero.
+ * cuts. Control points are added, inserted, removed, moved or replaced. Then calculateCoordinates
+ * fits a Catmull-Rom curve through them, derives copies passed through the cube orientation's
+ * unrotatePnts, and empties every projection cache. The cached projection getters read
+ * m_RotatedCtrlPoints, which stays null until calculateCoordinates has run once.
+ * setDataDimensions should come before add or insert, because the limits start at zero.
  */
 package torrotor.panoramic;
 
@@ -159,6 +159,26 @@
 
 	public LinkedList<RxPoint3d> getRendRotatedCtrlPoints() {
 		return m_Orientation.getRotationMatrix().rendRotatePoints(m_CtrlPoints);
+	}
+
+	/**
+	 * Index of the control point closest to point, or -1 when even the closest lies farther than
+	 * maxDistance (the bound is inclusive); ties keep the earlier index.
+	 */
+	public int nearestCtrlPoint(RxPoint3d point, double maxDistance) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < m_CtrlPoints.size(); i++) {
+			double dist = m_CtrlPoints.get(i).distance(point);
+			if (dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		if (nearest != -1 && best > maxDistance) {
+			nearest = -1;
+		}
+		return nearest;
 	}
 
 	// movement 1 moves a single control point, movement 0 shifts the whole spline
@@ -224,21 +244,108 @@
 		return inLimits;
 	}
 
+	// true if the point lies inside the limits and is not yet a control point
+	private boolean acceptable(RxPoint3d point) {
+		return pointInLimits(point) && !m_CtrlPoints.contains(point);
+	}
+
+	/**
+	 * Unclamped parameter of the projection of point onto the line from a to b, where 0 is a and
+	 * 1 is b; a zero-length segment gives 0.
+	 */
+	private double segmentParameter(RxPoint3d point, RxPoint3d a, RxPoint3d b) {
+		double abX = b.m_X - a.m_X;
+		double abY = b.m_Y - a.m_Y;
+		double abZ = b.m_Z - a.m_Z;
+		double lenSq = abX * abX + abY * abY + abZ * abZ;
+		if (lenSq == 0.0)
+			return 0.0;
+		return ((point.m_X - a.m_X) * abX + (point.m_Y - a.m_Y) * abY + (point.m_Z - a.m_Z) * abZ) / lenSq;
+	}
+
+	// shortest distance from point to the segment from a to b
+	private double distanceToSegment(RxPoint3d point, RxPoint3d a, RxPoint3d b) {
+		double t = segmentParameter(point, a, b);
+		if (t < 0.0) t = 0.0;
+		if (t > 1.0) t = 1.0;
+		double dX = a.m_X + t * (b.m_X - a.m_X) - point.m_X;
+		double dY = a.m_Y + t * (b.m_Y - a.m_Y) - point.m_Y;
+		double dZ = a.m_Z + t * (b.m_Z - a.m_Z) - point.m_Z;
+		return Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+	}
+
 	// true if a valid point was added to the model
 	public boolean add(RxPoint3d point) {
 		// Duplicates are judged by RxPoint3d equality through contains; coordinates are not
 		// recomputed, so call calculateCoordinates afterwards.
-		if (!pointInLimits(point))
+		if (!acceptable(point))
 			return false;
-		if (!m_CtrlPoints.contains(point)) {
-			m_CtrlPoints.add(point);
-			return true;
-		}
-		return false;
+		m_CtrlPoints.add(point);
+		return true;
 	}
 
 	public int getCtrlPointCnt() {
 		return m_CtrlPoints.size();
+	}
+
+	/**
+	 * Places the point before the one at index, or at the end when index equals the count, and
+	 * recomputes the coordinates. Out-of-limit or duplicate points are refused as in add, and an
+	 * index outside 0..count throws from LinkedList.add.
+	 */
+	public boolean insert(RxPoint3d point, int index) {
+		if (!acceptable(point))
+			return false;
+		m_CtrlPoints.add(index, point);
+		calculateCoordinates();
+		return true;
+	}
+
+	/**
+	 * Inserts the point into the gap whose segment passes closest to it, ties going to the
+	 * earlier segment. A point before the first or past the last control point goes to that end.
+	 * Recomputes the coordinates and returns the index used, or -1 when the point is refused as
+	 * in add.
+	 */
+	public int insertNearest(RxPoint3d point) {
+		if (!acceptable(point))
+			return -1;
+		int count = m_CtrlPoints.size();
+		int index = count;
+		if (count > 1) {
+			int segment = 0;
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i + 1 < count; i++) {
+				double dist = distanceToSegment(point, m_CtrlPoints.get(i), m_CtrlPoints.get(i + 1));
+				if (dist < best) {
+					best = dist;
+					segment = i;
+				}
+			}
+			double t = segmentParameter(point, m_CtrlPoints.get(segment), m_CtrlPoints.get(segment + 1));
+			if (segment == 0 && t < 0.0)
+				index = 0;
+			else if (segment == count - 2 && t > 1.0)
+				index = count;
+			else
+				index = segment + 1;
+		}
+		m_CtrlPoints.add(index, point);
+		calculateCoordinates();
+		return index;
+	}
+
+	/**
+	 * Removes the control point at index and recomputes the coordinates. The last remaining point
+	 * is kept, since an empty list has no curve, and false is returned; an index out of range
+	 * throws from LinkedList.remove.
+	 */
+	public boolean remove(int index) {
+		if (m_CtrlPoints.size() < 2)
+			return false;
+		m_CtrlPoints.remove(index);
+		calculateCoordinates();
+		return true;
 	}
 
 	// attention this function will calculate the coordinates of the spline!
